The signature list always shows a remove icon on every row, and tapping it deletes the signature and announces the removal. There is no way to show the same list read-only, for example while signatures are being previewed or while a post is being sent and the set must not change. Screens that use the adapter should be able to lock the list, either when they create it or later, so that rows show no remove control and cannot be deleted. Existing screens must keep today's behaviour unless they opt in.

Today `getView` binds each row the same way. It sets the signature text and then gives `binding.imageView3` a click listener. That listener posts a `SignViewModel.SignatureRemovedEvent` with the `Signature` object, takes the entry out of `signatures`, calls `notifyDataSetChanged()` and resizes the list through `AppUtils.adjustListViewHeight(listView)`. No branch decides whether removal is allowed, so the icon is always clickable. A screen that only wants to display signatures has to build another adapter or hide the icon from outside, and hiding it from outside does not reach newly inflated rows because `getView` never sets the icon's visibility.

I want one piece of adapter state that says whether rows can be removed. It defaults to true, and `getView` consults it each time a row is bound. A boolean field `removable` initialised to `true` does this. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The activity creates the adapter with `new SignatureAdapter(this, new ArrayList<>(), binding.listOfSigns)` and later calls `addSignature`, so it keeps exactly the behaviour it has now. The four-argument constructor is for screens that know at creation time that the list is read-only.

The mode should also be able to change after creation, because a screen may need to lock the list only while something is in progress. So there is a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old mode, and calling the notifier is the adapter's normal way of getting them rebound. I do not call `adjustListViewHeight` there. The row count stays the same, and the height of a row is probably set by the text rather than the icon, though that depends on the row layout and still has to be checked.

I could have left the listener in place and made it return early when removal is off, leaving the icon visible. That would show a control that does nothing, which is worse than showing none. So in `getView` the icon is set to `View.VISIBLE` and gets the existing listener when `removable` is true. When it is false, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because `convertView` is reused. A recycled row bound earlier in removable mode still holds the old anonymous listener, and that listener has the old `position` captured. Making the view gone already stops taps, but clearing the listener means a later visibility change elsewhere cannot bring back a stale removal.

The listener itself stays as it is, only indented one level deeper inside the new branch. It still posts the event before the list changes, still uses the position captured at bind time, and still adjusts the ListView height afterwards. The comment about the binding being kept in the view tag remains true, because `convertView.setTag(binding)` still runs at the end for every row.

Take a list of three signatures. With the default constructor, tapping the icon on row 1 posts one `SignatureRemovedEvent` carrying the second `Signature`, `getCount()` drops from 3 to 2, and the list shrinks. That is the same as today. With the adapter built by passing `false`, or after calling the setter with `false`, the three rows show only their text, `imageView3` is gone, no event is posted and `getCount()` stays 3. Calling the setter with `true` again rebinds the rows, the icons come back, and removal works with current positions.

One edge case is switching modes while the list is empty. The setter still notifies, there is nothing to rebind, and rows added later by `addSignature` are bound under the current mode. Another is calling the setter with the value it already has. The early return avoids rebinding rows for no reason.

A test should build the adapter in each mode, bind a row through `getView`, and check the visibility of `imageView3` and whether clicking it changes `getCount()` and posts an event. It should also bind a row as removable, switch the adapter to read-only, and rebind the same `convertView` to confirm that the icon is hidden and that its listener has been cleared.

@@ -21,6 +21,8 @@
     Context context;
     List<Signature> signatures;
     ListView listView;
+    // When false, the remove icon is hidden and rows cannot be deleted from the list.
+    boolean removable = true;
 
     @Override
     public Object getItem(int i) {
@@ -29,9 +31,14 @@
     }
 
     public SignatureAdapter(Context context, List<Signature> signatures, ListView listView) {
+        this(context, signatures, listView, true);
+    }
+
+    public SignatureAdapter(Context context, List<Signature> signatures, ListView listView, boolean removable) {
         this.context = context;
         this.signatures = signatures;
         this.listView = listView;
+        this.removable = removable;
     }
 
     public void addSignature(Signature signature){
@@ -46,6 +53,19 @@
 
     public String getSignatureText(int position) {
         return signatures.get(position).getStringValue();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebind the visible rows so the remove icon follows the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +87,27 @@
 
         binding.txtIngredient.setText(getSignatureText(position));
 
-        binding.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before the list changes and carries the Signature object
-                // itself. The click uses the position captured at bind time.
-                EventBus.getDefault().post(new SignViewModel.SignatureRemovedEvent(signatures.get(position)));
-                signatures.remove(position);
-                SignatureAdapter.this.notifyDataSetChanged();
+        if (removable) {
+            binding.imageView3.setVisibility(View.VISIBLE);
+            binding.imageView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is posted before the list changes and carries the Signature object
+                    // itself. The click uses the position captured at bind time.
+                    EventBus.getDefault().post(new SignViewModel.SignatureRemovedEvent(signatures.get(position)));
+                    signatures.remove(position);
+                    SignatureAdapter.this.notifyDataSetChanged();
 
-                // The row count has changed, so the ListView height is adjusted to match.
-                AppUtils.adjustListViewHeight(listView);
+                    // The row count has changed, so the ListView height is adjusted to match.
+                    AppUtils.adjustListViewHeight(listView);
 
-            }
-        });
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener from removable mode, so clear it.
+            binding.imageView3.setVisibility(View.GONE);
+            binding.imageView3.setOnClickListener(null);
+        }
 
         convertView.setTag(binding);
         return convertView;
